The Upsell tests leave two paths uncovered. The 8-second wait is only checked for the first Upsell after a workout, so an Upsell opened later could wrongly inherit an earlier Upsell's elapsed time. The BACK path to the Summary checks only the target class, not that the session JSON reaches it. An empty workout is never sent through the Upsell either. We want cases that show three things: every Upsell waits its own full 8 seconds, both ways out hand the Summary the same session, and an empty session passes through the wait to the empty Summary screen.

The main Upsell test follows one flow. It builds an Upsell for the saved session and steps the looper 7900 ms, confirming the close button is still disabled and that BACK neither finishes nor starts anything. It then steps 200 ms more, sees the button enabled and the bar at 8000, and clicks close. The Summary that opens is checked for the session JSON, total time, list and note. At the end a second Upsell named again is built, the looper is stepped 8000 ms, BACK is pressed, and the test checks that it is finishing and that the started component's class name is FitnessSummaryActivity.

That ending is weaker than the close-button path. After close, the test reads EXTRA_FITNESS_SESSION from the Summary's intent and compares it with mSessionJson. After BACK it compares only the class name. If the BACK path started the Summary without the session, or with a different one, the test would still pass. The file header says the Upsell starts FitnessSummaryActivity "with the same JSON", so the BACK path should be held to the same promise.

The wait itself is checked for only one timing. The again Upsell is built after the first Upsell's 8100 ms, and then another full 8000 ms pass before BACK. That only shows a late Upsell eventually closes. It does not show the late Upsell still refuses before its own 8000 ms are up. The class comment says the wait reads the clock, so a wait measured from a shared or static start, instead of the activity's own start, is a plausible way for this to break. The test as written would not notice.

The empty session is covered only by opening FitnessSummaryActivity directly with FitnessSession.getEmptySession(). A lite workout that ended with nothing recorded would still go through Stop and the Upsell. Nothing shows that such a session survives the Upsell's wait and hand-off and still lands on the "no workout" screen with the note disabled.

I am keeping these as separate tests instead of making the first test longer. The first test is already long, and each new question has its own setup: two Upsells alive at once in one case, an empty session in the other. Separate tests also fail with names that say what broke.

Two helpers keep the new cases short and uniform. One builds and sets up an Upsell for a given session JSON, which the existing test does twice with the same two lines. The other reads the next started activity from a given Activity and asserts both the component class name and the EXTRA_FITNESS_SESSION string. Using it for the again Upsell makes that check stricter: the class-name comparison stays, and the JSON comparison is new. No existing check is dropped or loosened.

One caveat decides where the second helper can be used. getNextStartedActivity pops the intent off the shadow's queue. AppHost.openStartedController probably reads that same queue to build the Summary controller. So in any path that goes on to open the Summary, the helper must not run first, or the controller would find nothing. The close-button path in the main test and the empty-session test both open the Summary through AppHost.openStartedController, so there I check the JSON the existing way, via the Summary's own intent, or leave it out. The helper is used only where the test stops at the started intent.

For the own-wait test, the first Upsell is built and the looper stepped 8000 ms, so its close button is enabled. A second Upsell is then built and is disabled at once. After 7900 ms more, the first Upsell's wait has long ended, but the second one's has not. At that point the second must still have a disabled close button and must refuse BACK with nothing started. BACK on the first must finish it and start the Summary with mSessionJson. After 200 ms more, the second's close button is enabled and BACK finishes it and starts the Summary with mSessionJson as well.

Concretely, under the present lines, a second Upsell built 8000 ms into the looper's timeline and pressed at 15900 ms is never exercised. A bug that measured the wait from the first Upsell's start would let it close 8000 ms early. Under the new test, that same press must leave isFinishing false and getNextStartedActivity null, so such a bug fails the test. At 16100 ms it must finish and start the Summary, which shows the wait is 8000 ms per instance and not longer.

Pressing BACK on the first Upsell while the second is still waiting also checks that the two do not interfere in the other direction. A fresh Upsell's disabled state must not reach back and block one whose wait is over.

For the empty-session test I pass FitnessSession.getEmptySession() straight into UpsellActivity.getStartIntent, the same way the existing empty Summary test passes it to FitnessSummaryActivity.getStartIntent. The wait is checked at the same two points, 7900 ms disabled and 8100 ms enabled. The close button is then clicked, the Summary is opened through AppHost.openStartedController, and the checks repeat the direct empty-Summary test: summaryTitleBar reads no_workout_summary, totalTimeText reads frowney_face, and exerciseNote is disabled. Clicking summaryDoneButton must then finish the Summary, as it does in the sharing test. For example, today an empty session handed to the Upsell is never checked. With the new test, the title after close must equal the no_workout_summary string and the note field must not be enabled.

Both new tests depend on the @Before setup, which saves a session to an emptied history. The own-wait test uses mSessionJson from that setup. The empty test ignores the saved history and never saves a note, so the index-0 assumption the note check relies on is unaffected. The @After destroy of the service runs after each new test as well, so no extra teardown is needed.

The comments need to stay true. The file header lists what the Summary and Upsell tests cover, so it gains a sentence saying each Upsell waits its own 8000 ms from its start and that an empty session goes through the Upsell to the empty Summary. The class Javadoc gains the same point about each Upsell waiting from its own start. The comment after the again Upsell's construction already says it is fresh and has had the full 8000 ms. That remains accurate, so I only extend it to say the Summary must receive the same JSON.

Time still moves only through passTime, so every boundary stays exact. The steps of 8000, 7900 and 200 ms line up with the existing ones and never depend on real time or on how the Upsell's Handler batches its progress ticks. I do not assert intermediate progress values, because nothing in the existing checks pins down how the bar advances before 8000.

@@ -4,7 +4,10 @@
  * disabled until 8000 ms of looper time have passed, then starts FitnessSummaryActivity with the
  * same JSON. Time moves only through idleFor on the main looper, so the 7900 ms and 200 ms steps
  * are exact. The Summary tests check its total time, list and note saving, the Facebook feed and
- * Twitter chooser, and the empty-session screen. The service is destroyed after each test.
+ * Twitter chooser, and the empty-session screen. Each Upsell waits its own 8000 ms counted from
+ * its own start, and both its close button and BACK hand the Summary the same JSON; an empty
+ * session goes through the same wait to the empty Summary. The service is destroyed after each
+ * test.
  */
 package com.ralvodor.fitnessflow.app;
 
@@ -52,7 +55,8 @@
 
 /**
  * After a lite workout's Stop the Upsell shows, its close waits 8 s and opens the Summary,
- * which shows the session, saves its note and shares it. The Upsell's wait reads the clock, so its
+ * which shows the session, saves its note and shares it. Every Upsell counts its 8 s from its own
+ * start, not from an earlier one's. The Upsell's wait reads the clock, so its
  * class runs on Robolectric's clock (instrumentedPackages) as its Handler does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +96,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private UpsellActivity openUpsell(String sessionJson) {
+		// Builds and resumes an Upsell for the given session JSON; its 8000 ms wait starts here.
+		return Robolectric.buildActivity(UpsellActivity.class,
+				UpsellActivity.getStartIntent(mApp, sessionJson)).setup().get();
+	}
+
+	private static void assertStartsSummaryWith(android.app.Activity a, String sessionJson) {
+		// Takes the next started intent off the queue, so it must not be called before
+		// AppHost.openStartedController on the same activity.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(FitnessSummaryActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(sessionJson, started.getStringExtra(FitnessSession.EXTRA_FITNESS_SESSION));
+	}
+
 	@Test
 	public void upsellRefusesToCloseFor8SecondsThenOpensTheSummaryThatSavesTheNote() throws Exception {
 		assertFalse(FitnessFlowApplication.isProApp());
-		UpsellActivity upsell = Robolectric.buildActivity(UpsellActivity.class,
-				UpsellActivity.getStartIntent(mApp, mSessionJson)).setup().get();
+		UpsellActivity upsell = openUpsell(mSessionJson);
 		assertEquals(4, upsell.getListView().getAdapter().getCount());
 
 		upsell.findViewById(R.id.upsell_btn).performClick();
@@ -136,15 +153,42 @@
 		assertEquals("good one", CacheUtil.getFitnessHistory().getSession(0).getNote());
 
 		// BACK after the wait opens the Summary too
-		UpsellActivity again = Robolectric.buildActivity(UpsellActivity.class,
-				UpsellActivity.getStartIntent(mApp, mSessionJson)).setup().get();
+		UpsellActivity again = openUpsell(mSessionJson);
 		// This is a fresh Upsell with the full 8000 ms passed, so BACK now finishes it and starts
-		// the Summary.
+		// the Summary, which gets the same JSON as through the close button.
 		passTime(8000);
 		pressBack(again);
 		assertTrue(again.isFinishing());
-		assertEquals(FitnessSummaryActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStartsSummaryWith(again, mSessionJson);
+	}
+
+	@Test
+	public void eachUpsellWaitsItsOwn8SecondsFromItsStart() throws Exception {
+		UpsellActivity first = openUpsell(mSessionJson);
+		passTime(8000);
+		assertTrue(first.findViewById(R.id.close_button).isEnabled());
+
+		// A second Upsell built after the first one's wait is over does not inherit it: it starts
+		// disabled, and 7900 ms after its own start it still refuses to close.
+		UpsellActivity second = openUpsell(mSessionJson);
+		assertFalse(second.findViewById(R.id.close_button).isEnabled());
+		passTime(7900);
+		assertFalse(second.findViewById(R.id.close_button).isEnabled());
+		pressBack(second);
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// The first one, whose wait ended earlier, is not held back by the second's.
+		pressBack(first);
+		assertTrue(first.isFinishing());
+		assertStartsSummaryWith(first, mSessionJson);
+
+		// 8100 ms after the second one's start its own wait is over too.
+		passTime(200);
+		assertTrue(second.findViewById(R.id.close_button).isEnabled());
+		pressBack(second);
+		assertTrue(second.isFinishing());
+		assertStartsSummaryWith(second, mSessionJson);
 	}
 
 	@Test
@@ -189,4 +233,27 @@
 		// For an empty session the note field is disabled, so no note can be typed.
 		assertFalse(summary.findViewById(R.id.exerciseNote).isEnabled());
 	}
+
+	@Test
+	public void upsellOfAnEmptyWorkoutWaitsTooThenOpensTheEmptySummary() throws Exception {
+		// An empty session still goes through the Upsell's full wait before the Summary opens.
+		UpsellActivity upsell = Robolectric.buildActivity(UpsellActivity.class,
+				UpsellActivity.getStartIntent(mApp, FitnessSession.getEmptySession())).setup().get();
+		passTime(7900);
+		assertFalse(upsell.findViewById(R.id.close_button).isEnabled());
+		passTime(200);
+		assertTrue(upsell.findViewById(R.id.close_button).isEnabled());
+		upsell.findViewById(R.id.close_button).performClick();
+		assertTrue(upsell.isFinishing());
+
+		// The Summary it opens is the same empty-session screen as when it is opened directly.
+		FitnessSummaryActivity summary = AppHost.openStartedController(upsell).get();
+		assertEquals(summary.getString(R.string.no_workout_summary),
+				((TextView) summary.findViewById(R.id.summaryTitleBar)).getText().toString());
+		assertEquals(summary.getString(R.string.frowney_face),
+				((TextView) summary.findViewById(R.id.totalTimeText)).getText().toString());
+		assertFalse(summary.findViewById(R.id.exerciseNote).isEnabled());
+		summary.findViewById(R.id.summaryDoneButton).performClick();
+		assertTrue(summary.isFinishing());
+	}
 }
